The goods parameter list always gives every entry its own row, so a product with many parameters probably fills the screen and pushes everything below it away. Let a screen ask for only the first few parameters to be shown, at least one, and refuse a smaller number with an exception. The screen must be able to open the full list and fold it again. It must also be able to tell whether there is anything to fold, which state the list is in and how many entries are hidden. Screens that ask for no limit keep seeing every entry, and an empty list keeps its placeholder.

The row count here comes straight from the data. An empty list reports 1 so that the placeholder has a row, and any other list reports mInfos.size(). Nothing sits between the number of parameters and the number of rows, so a screen that wants a short preview has to hand over a shortened list. It then has to keep the full one elsewhere and swap the contents when the user asks for more.

I want the fold to live in the adapter, because the adapter already decides how many rows a list is worth. Trimming the list outside would mean that the adapter's own list no longer holds all the parameters. Each screen would also have to repeat the cutting and the notifications. A count kept beside mInfos leaves the list whole and only changes how much of it is displayed.

Two activities, GoodsDetailActivity and GoodsDetailActivity11, build this adapter with a list and a context. That constructor has to go on meaning "show everything", so it delegates to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(mInfos.size(), collapsedRowCount) is always the list size, and no special case for an unlimited adapter is needed in getItemCount.

Take a list of 12 parameters. Today getItemCount returns 12 whatever the screen would prefer. With a collapsed row count of 5 it returns 5 at first, getHiddenCount gives 7 and isCollapsible is true. After setExpanded(true) the count is 12 and the hidden count is 0, while isCollapsible stays true, so a screen knows that it should still offer to fold the list. Built with only a list and a context, the same 12 entries give 12 rows, as they do now.

The switch should tell the RecyclerView exactly what happened. setExpanded takes the row count before and after flipping the flag and reports only the difference at the tail: for the example, an insertion of 7 rows at position 5 when opening, and a removal of the same range when folding. Calling notifyDataSetChanged would be shorter, but it would rebind the first five rows for no reason and lose the default animation. Setting the state that is already in force returns at once.

The empty case must not be disturbed. The check for a size of 0 still comes first in getItemCount, so an empty list reports 1 row whether it is expanded or not. Before and after are then both 1, and setExpanded sends no notification that could contradict the placeholder. A list of 3 with a limit of 5 behaves in the same spirit: 3 rows in both states, nothing hidden, and isCollapsible false. The view type depends only on whether the list is empty, so it needs no change.

A limit of zero or less is the one value I refuse. Zero would make a filled list report no rows at all, which looks worse than the placeholder, and a negative limit would produce a negative row count. Raising it silently to 1 would hide a mistake in the calling screen, so the constructor throws an IllegalArgumentException that carries the value. Binding stays as simple as it is: the visible rows are always the first ones of mInfos, so a position still indexes the list directly. The comment there should give that reason too, since being non-empty no longer explains it by itself.

One contract needs spelling out. Both counts in setExpanded are computed from the list as it stands, so if a screen changes the contents, it has to notify the adapter before it toggles. Otherwise the reported range would not match what the RecyclerView last saw. The expanded state also survives a change of contents, which I think is right for a reload of the same product; a screen that moves to another product can fold the list itself. The row holder may style its last row according to the list it is given, and that still has to be checked against a folded list before a screen turns the limit on.

A test should pin down the counts for an empty list, a list shorter than the limit, one of exactly the limit and a longer one, each in both states. It should also register an observer and assert a single inserted range at 5 of length 7 and the matching removal for the 12-entry example. For the empty list, the short list and a repeated call with the same value, it should see no event. Finally, the two-argument constructor should report the full size, and a limit of 0 should throw.

@@ -4,6 +4,8 @@
  * which getLayoutId maps to the empty layout and getHolder to an EmptyHolder. Otherwise every row
  * is type 0, with the parameter layout and a ProductParameterListHolder that receives the shared
  * mInfos list and the context.
+ * An adapter built with a collapsed row count shows only the first entries of a longer list until
+ * setExpanded(true) is called. Without such a count every entry is always shown.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -22,10 +24,23 @@
 import java.util.List;
 
 public class ProductParameterListAdapter extends DefaultAdapter<GoodsDetailBean.ProductParameterData.ListBean> {
+    // Collapsed row count of an adapter that never hides an entry.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
+    private final int collapsedRowCount;
+    private boolean expanded = false;
 
     public ProductParameterListAdapter(List<GoodsDetailBean.ProductParameterData.ListBean> infos, Context context) {
+        this(infos, context, NO_LIMIT);
+    }
+
+    public ProductParameterListAdapter(List<GoodsDetailBean.ProductParameterData.ListBean> infos, Context context, int collapsedRowCount) {
         super(infos);
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
         this.context = context;
     }
 
@@ -55,7 +70,7 @@
         if (mInfos.size() == 0) {
             return 1;
         }
-        return mInfos.size();
+        return expanded ? mInfos.size() : Math.min(mInfos.size(), collapsedRowCount);
     }
 
     @Override
@@ -66,11 +81,42 @@
         return 0;
     }
 
+    /**
+     * Shows all entries or only the first ones. Changes to the list itself must have been
+     * notified before this call, because the changed range is worked out from its current size.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when the list is longer than its collapsed form, in either state.
+    public boolean isCollapsible() {
+        return mInfos.size() > collapsedRowCount;
+    }
+
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? mInfos.size() - collapsedRowCount : 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<GoodsDetailBean.ProductParameterData.ListBean> holder, int position) {
         if (holder instanceof ProductParameterListHolder) {
-            // Type 0 holders are only created while the list is non-empty, so position indexes
-            // mInfos directly.
+            // Type 0 holders are only created while the list is non-empty, and a collapsed list
+            // shows its first entries, so position indexes mInfos directly.
             holder.setData(mInfos.get(position), position);
         } else if (holder instanceof EmptyHolder) {
             // The placeholder is bound with no data and a fixed 1 as its second argument.
